The log lines this uploader writes are hard to read and search. "LOCATION" is misspelled "LACATION". A failed push-status report logs a line with no failure marker, so it is easy to mistake for the success line. The error listener uses a different prefix and prints only a bare numeric tag. Malformed location replies fail silently. None of the failure lines say what the server returned. The messages should use one prefix and name each request in words. Every failure should be marked as such and carry the returned code or reason, so push delivery problems can be diagnosed.

This class sends two kinds of report, handles replies of three types, and answers each through one success listener and one error listener. Each listener branches on an integer tag. The only user-facing text in the class is the log output. That output is what someone reads when push feedback or the device report goes missing, and in its current form it says little about what happened.

Take the success paths first. The location branch writes "PushUploader___GET LACATION___SUCCESS" and "PushUploader___GET LACATION FAILED___". The typo means a search for "location" misses both lines. The failure line also drops the status value that caused the rejection, even though the code has just read it into `status`. The device report branch writes "PushUploader___report device___failed___" when errno is nonzero, but it never includes the errno itself. The push feedback branch is the worst case. Its failure line is "PushUploader___report push status___", and the success line differs from it only by a trailing "SUCCESS". Someone filtering the log sees two almost identical prefixes, and the failing one contains no failure wording at all.

The error listener is written with a different prefix, "PushUpload__onErrorListener________type=", followed by the raw tag. A reader then sees type=10, 11 or 12 and has to map those numbers back to the constants by hand. It also throws away everything in the VolleyError, so a timeout, a 500 and a 404 all produce the same line. Finally, the catch in the location branch is empty. If the reply lacks result, addressComponent or cityCode, the JSONException disappears, and the only sign of trouble is that no device report follows.

My plan is to rewrite these texts around one pattern. Each line starts with "PushUploader___", then gives the request in words ("get location", "report device", "report push status"), then the outcome in capitals, then the value that explains it. The error listener needs readable names for the tags. I will add a small private helper that turns a tag into the same wording the success lines use. It falls back to "type=" plus the number for anything unknown, so an unexpected tag still shows up. I write it as an if/else chain comparing against the existing constants, because the success listener already branches that way. That keeps the file's style, and there is no new dependency.

I considered changing the tag constants to strings, or logging the type inside each caller instead. Both would reach beyond text. The tags are also passed into the listener factories and compared there, so changing their type would alter behaviour for no gain. A lookup beside the error listener is the smallest way to put words on the tags without touching that logic.

For the error listener I want the HTTP status when the server actually answered, plus the error's own description. Volley exposes the status through `networkResponse`, which is null for timeouts and connection failures. In that case I print "none" rather than dereferencing it. I use the error's toString rather than getMessage, because many Volley errors carry no message. toString then still gives the class name, and the class name is the useful part.

Some examples of old and new output. A push feedback reply of {"errorno":3} currently logs "PushUploader___report push status___". After the change it logs "PushUploader___report push status___FAILED___errorno=3". A location reply whose status is "ZERO_RESULTS" currently logs "PushUploader___GET LACATION FAILED___". It will log "PushUploader___get location___FAILED___status=ZERO_RESULTS". If status is present but empty, the line ends with "status=", and that blank is still informative. For a push feedback request that times out, the error listener currently prints "PushUpload__onErrorListener________type=12". It will print "PushUploader___report push status___request FAILED___http=none___" followed by the error's toString, which for a message-less timeout should be just its class name.

The location success line also gains the city and city code that were just parsed. When the chained device report later fails, the log then shows which values were sent. Both values come from `loc`, which the code has filled a line earlier. The empty catch gets a failure line with the exception message. For a reply missing cityCode that message probably reads something like "No value for cityCode". This is the only place where behaviour visibly changes from silent to logged. Nothing is uploaded in that case, as before.

In the two errno branches I keep the existing `printStackTrace` calls and add a LogUtils failure line before each. The stack trace still goes wherever it goes today, and the failure also appears in the same stream as every other message from this class. I keep the difference between the keys "errno" and "errorno" exactly as it is. That difference is part of the server protocol, and the new failure lines name the key they read, so it stays clear in the log which field was checked.

Several comments need updating so they stay true. The note beside the type tags should say that the tags also give the error log its readable name. The location comment should mention that a malformed reply is now logged. The feedback comment should say the nonzero value is logged together with the failure. The error listener's comment must describe the new content of the line, and it should still say that no retry happens.

Nothing outside the log text changes. The request parameters, URLs, keys, the chaining into uploadDeviceInfo, and the public constants PUSH_ACTION_RECEIVE and PUSH_ACTION_CLICK all stay the same. The calls from the main activity and the two push services keep working unchanged. A test would feed each listener canned replies and check the captured log lines: errorno 0 and 3 for feedback, errno 0 and 5 for the device report, status "OK" with and without cityCode, and a non-OK status. It would also hand the error listener a VolleyError with and without a network response, and confirm that each line carries the readable request name and the value that explains the outcome.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Type tags handed to both listener factories, so one callback body can branch on which
-	 * request it answers.
+	 * request it answers; the error log turns them into readable request names.
 	 */
 	private final int REQUEST_TYPE_LOCATION = 10;
 	private final int POST_TYPE_REPORT = 11;
@@ -117,7 +117,7 @@
             	// A location reply counts only when status equals OK ignoring case; city and
             	// province come from result.addressComponent, cityCode from result itself and
             	// country from m_country, then the device report is sent. A missing key throws and
-            	// is caught, so nothing is uploaded.
+            	// is caught, so nothing is uploaded; the failure and its message are logged.
             	if (type == REQUEST_TYPE_LOCATION) {
 					try {
 						String status = response.getString("status");
@@ -130,35 +130,38 @@
 							loc.setCityCode(json.getString("cityCode"));
 							loc.setCountry(m_country);
 							uploadDeviceInfo(loc);
-							LogUtils.v("PushUploader___GET LACATION___SUCCESS");
+							LogUtils.v("PushUploader___get location___SUCCESS___city=" + loc.getCity()
+									+ "___cityCode=" + loc.getCityCode());
 						}else {
-							LogUtils.e("PushUploader___GET LACATION FAILED___");
+							LogUtils.e("PushUploader___get location___FAILED___status=" + status);
 						}
 					} catch (Exception e) {
-
+						LogUtils.e("PushUploader___get location___FAILED___bad response: " + e.getMessage());
 					}
 				}else if (type == POST_TYPE_REPORT) {
 					try {
 						int errno = response.getInt("errno");
 						if (errno != 0) {
-							LogUtils.e("PushUploader___report device___failed___");
+							LogUtils.e("PushUploader___report device___FAILED___errno=" + errno);
 						}else {
 							LogUtils.v("PushUploader___report device___SUCCESS");
 						}
 					} catch (Exception e) {
+						LogUtils.e("PushUploader___report device___FAILED___bad response: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}else if (type == POST_TYPE_REPORT_FEEDBACK) {
 					try {
 						// This reply is read under the key errorno, while the device report reads
-						// errno; a nonzero value is logged as an error.
+						// errno; a nonzero value is logged as a failure together with that value.
 						int errno = response.getInt("errorno");
 						if (errno != 0) {
-							LogUtils.e("PushUploader___report push status___");
+							LogUtils.e("PushUploader___report push status___FAILED___errorno=" + errno);
 						}else {
 							LogUtils.v("PushUploader___report push status___SUCCESS");
 						}
 					} catch (Exception e) {
+						LogUtils.e("PushUploader___report push status___FAILED___bad response: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -170,10 +173,29 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-            	// Every failure is only logged with its type tag; no retry is made.
-            	LogUtils.e("PushUpload__onErrorListener________type=" + type);
+            	// Every failure is only logged, with the readable request name, the HTTP status when
+            	// the server answered ("none" otherwise) and the error itself; no retry is made.
+            	String httpStatus = error.networkResponse != null
+            			? String.valueOf(error.networkResponse.statusCode) : "none";
+            	LogUtils.e("PushUploader___" + describeType(type) + "___request FAILED___http=" + httpStatus
+            			+ "___" + error.toString());
             }
         };
     }
 
+	/**
+	 * Gives the log name of a request type tag, worded as the reply logs word it; an unknown tag
+	 * is shown as its number.
+	 */
+	private String describeType(int type) {
+		if (type == REQUEST_TYPE_LOCATION) {
+			return "get location";
+		}else if (type == POST_TYPE_REPORT) {
+			return "report device";
+		}else if (type == POST_TYPE_REPORT_FEEDBACK) {
+			return "report push status";
+		}
+		return "type=" + type;
+	}
+
 }
